The streams screen tests click a group header by passing its group index as the list position. That is only right while no group above it is expanded, because each open group pushes the headers below it down by its child count. So today a test cannot open a lower group while an upper one is open, and tests have to be ordered to avoid it. The youtube test does this by opening Music before Trailers. Header clicks should work by group index whatever is expanded above. There should also be tests that open a group, or play the radio group, below one that is already open.

Every header click in this test class goes through `fragment.listView.performItemClick(null, group, group)`. The second argument is the list's flat position, not the group index. The comment on `openGroup` says as much: the two are equal only while no group above is expanded. Once a group is open, its child rows sit between its header and the next one, so the flat position of every later header grows by that group's child count.

The current tests are arranged to dodge this. In `youtubeGroupsFillFromChannelAndPlaylistThenToggleByThemselves`, "youtube:Music" (the last group) is opened first and "movieapp:Trailers" (above it) second. Opening a group below an open one is never exercised. No test checks that the radio group still plays when it is not the first row after the collapsed headers.

Here is a concrete example with the sorted order from the first test: documentaries 0, movieapp:Trailers 1, News 2, Radio 3, youtube:Music 4. Suppose Trailers is open with its two trailers. The flat rows are then 0 documentaries, 1 Trailers, 2 and 3 the trailers, 4 News, 5 Radio, 6 Music. Calling `openGroup(4)` today clicks flat position 4, which is the News header. That expands News and leaves Music shut, so the poll for `isGroupExpanded(4)` never succeeds. Likewise, with News open (two children), clicking Radio by index 3 lands on News's first child row instead of the Radio header.

The fix I want is to keep tests speaking in group indices and let the helper convert them. `ExpandableListView` already provides the mapping. `getPackedPositionForGroup` is static and builds the packed position of a group header. `getFlatListPosition` turns that into the flat position under the current expansion state, header views included. `listView` is probably declared as an `ExpandableListView`, since the tests already call `isGroupExpanded` and `getExpandableListAdapter` on it. That needs one new import, `android.widget.ExpandableListView`.

On the click side, `ExpandableListView.performItemClick` takes a flat position including headers, which matches what `getFlatListPosition` returns. It looks up the real group id itself before calling any group click listener, so the id argument barely matters. I keep passing the group index there, as today, so listeners see the same arguments as before.

I split this into three helpers. `flatPosition(group)` lets tests assert the layout itself. `clickGroup(group)` clicks a header without waiting. `openGroup(group)` clicks and then polls for expansion, as before. A separate non-waiting click is needed because collapsing is immediate and is asserted that way in the youtube test, while the radio tap waits on a started activity, not on expansion. Both of those tests switch their raw `performItemClick` calls to `clickGroup`.

For them nothing observable changes. In both, the clicked group has nothing expanded above it at that moment: Music, the only other expanded group, sits below Trailers when Trailers is collapsed, and nothing is open when Radio is tapped. So `flatPosition` returns the same number the test passed before.

I considered a simpler approach: have `openGroup` add up `getChildrenCount` for every expanded group above the target. That copies logic the view already owns. It would also be wrong if the list ever gained header views. `getFlatListPosition` reads the list's own connector, so it is exact by construction.

I also considered just reordering tests to avoid the problem, which is what happens today. That leaves the gap in place and makes the ordering a hidden constraint. The class comment and the `openGroup` comment should now say that headers are clicked by group index, and the old warning about expanded groups above becomes false and must go.

The first new test opens groups top-down. At the start, with everything collapsed, it asserts `flatPosition(music) == music`, which is the assumption the old helper relied on. It then opens Trailers, whose two children come from the fetch the youtube test already checks, and asserts that Music's flat position is now `music + 2`. Next it opens Music through `openGroup`, which previously would have clicked News, and checks that Trailers is still expanded and that Music holds the same three children as in the other tests. Finally it collapses Trailers with `clickGroup` and asserts that Trailers is shut, Music is still open, and Music's flat position is back to `music`. It then collapses Music and checks that the three children are kept, mirroring the existing check that a collapse keeps loaded trailers.

The second new test covers the playing path. It opens News, which already holds its two streams at start, so its expansion needs no fetch and the poll passes at once. It then asserts that Radio's flat position is `radio + 2`. It taps Radio through `clickGroup` and waits, as the radio test does, on `peekNextStartedActivity`. It then checks the same intent fields for the resolved stream: the `VideoViewActivity` class, the `radio/jazz.mp3` URL and the "Radio" category. Last, it asserts that News stays expanded and Radio does not.

Under the present helper this scenario would click News's first child row instead of the Radio header. So the test pins down that the tap reaches the header and that the radio group still plays instead of expanding, even when it is not at its group index.

Edge cases. A group index past the end would make `getFlatListPosition` return a meaningless value, but `position()` only returns indices of real categories, so that cannot happen here. Header views, if the fragment ever adds some, are already counted by `getFlatListPosition`, so the helper stays right either way. The `childTapOpensThePlayerForItsKind` test builds child rows straight from the adapter by group and child index, so it does not depend on flat positions and needs no change.

Nothing else about the existing assertions changes. No check is dropped or loosened. The only differences are where the click lands when groups above are open, and the two new cases that exercise it.

@@ -3,8 +3,9 @@
  * It covers the splash and the grouped list, YouTube groups that fill when opened, a radio group
  * that plays at once, the player chosen by a child row, the options menu with the More dialog, and
  * the offline dialog. Each test calls start() before the helpers, which read the StreamsFragment
- * that start() stores. Started activities come off Robolectric's queue through nextStarted in the
- * order they were started.
+ * that start() stores. Headers are clicked by group index; the helpers turn that into the list's
+ * flat position, so a group can be opened or played below one that is already expanded. Started
+ * activities come off Robolectric's queue through nextStarted in the order they were started.
  */
 package barry.video.tutorial.screens;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,12 +96,27 @@
     }
 
     /**
-     * Clicks a header by flat position, which equals the group index only while no group above it
-     * is expanded. It polls because the expansion may follow a fetch that posts back to the main
-     * looper.
+     * Gives the flat list position of a group's header. It equals the group index only while no
+     * group above it is expanded; each expanded group above adds its children.
+     */
+    private int flatPosition(int group) {
+        return fragment.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /**
+     * Clicks a group's header by group index, whatever is expanded above it. The click may start a
+     * fetch, so callers wait for its effect themselves.
+     */
+    private void clickGroup(int group) {
+        fragment.listView.performItemClick(null, flatPosition(group), group);
+    }
+
+    /**
+     * Clicks a header by group index and polls until its group is expanded, because the expansion
+     * may follow a fetch that posts back to the main looper.
      */
     private void openGroup(int group) throws Exception {
-        fragment.listView.performItemClick(null, group, group);
+        clickGroup(group);
         StartApp.idleUntil(() -> fragment.listView.isGroupExpanded(group));
     }
 
@@ -159,7 +176,7 @@
 
         // A second header click collapses the group at once, with nothing to wait for, and keeps
         // the two trailers already loaded.
-        fragment.listView.performItemClick(null, trailers, trailers);
+        clickGroup(trailers);
         assertFalse(fragment.listView.isGroupExpanded(trailers));
         assertEquals(2, childUrls("movieapp:Trailers").size());
     }
@@ -171,13 +188,58 @@
         // Tapping this header plays its stream instead of expanding the group.
         // peekNextStartedActivity leaves the intent queued, so nextStarted can take it after the
         // wait.
-        fragment.listView.performItemClick(null, radio, radio);
+        clickGroup(radio);
         StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent played = nextStarted();
         assertEquals(VideoViewActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(server.url() + "radio/jazz.mp3", played.getStringExtra(VideoViewActivity.EXTRA_URL_TO_LOAD));
         assertEquals("Jazz Radio", played.getStringExtra(VideoViewActivity.EXTRA_TITLE));
         assertEquals("Radio", played.getStringExtra(VideoViewActivity.EXTRA_CATEGORY));
+        assertFalse(fragment.listView.isGroupExpanded(radio));
+    }
+
+    @Test
+    public void groupsOpenBelowAnExpandedGroup() throws Exception {
+        start();
+        int trailers = position("movieapp:Trailers");
+        int music = position("youtube:Music");
+        // With every group collapsed, a header's flat position is its group index.
+        assertEquals(music, flatPosition(music));
+        openGroup(trailers);
+        // The two trailers now sit between the trailers header and the rest, so the Music header
+        // moves down by two rows.
+        assertEquals(music + 2, flatPosition(music));
+        openGroup(music);
+        assertTrue(fragment.listView.isGroupExpanded(trailers));
+        assertEquals(Arrays.asList("channelid:UCmusicchannel", "musicVid001", "musicVid002"), childUrls("youtube:Music"));
+
+        // Collapsing the upper group brings the Music header back to its group index and leaves
+        // Music open.
+        clickGroup(trailers);
+        assertFalse(fragment.listView.isGroupExpanded(trailers));
+        assertTrue(fragment.listView.isGroupExpanded(music));
+        assertEquals(music, flatPosition(music));
+        clickGroup(music);
+        assertFalse(fragment.listView.isGroupExpanded(music));
+        assertEquals(3, childUrls("youtube:Music").size());
+    }
+
+    @Test
+    public void radioBelowAnExpandedGroupStillPlays() throws Exception {
+        start();
+        int news = position("News");
+        int radio = position("Radio");
+        // News already holds its two streams, so it opens without a fetch and pushes the Radio
+        // header down by two rows.
+        openGroup(news);
+        assertEquals(radio + 2, flatPosition(radio));
+        clickGroup(radio);
+        StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent played = nextStarted();
+        assertEquals(VideoViewActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(server.url() + "radio/jazz.mp3", played.getStringExtra(VideoViewActivity.EXTRA_URL_TO_LOAD));
+        assertEquals("Radio", played.getStringExtra(VideoViewActivity.EXTRA_CATEGORY));
+        assertTrue(fragment.listView.isGroupExpanded(news));
         assertFalse(fragment.listView.isGroupExpanded(radio));
     }
 
